The string download always turns the received bytes into text using the device's default charset. A body served in another encoding, such as ISO-8859-1 or a UTF-16 variant, reaches the listener with garbled characters, and a caller has no way to ask for the right decoding. Callers should be able to name the charset the body is written in when they create the download. Code that names none should keep today's behaviour exactly. This matters for any text whose encoding is fixed by the server or the format rather than by the phone.

Today `onDownloadComplete` takes the `ByteArrayOutputStream` that the constructor gave to `AsyncDownload` and calls `new String(byteOutputStream.toByteArray())`. That one-argument String constructor decodes with the platform default charset, and the inline comment already says so. The bytes themselves are correct. Only their interpretation is fixed, and nothing in the class lets anyone influence it.

The natural place to choose the encoding is construction time, next to the URL. The caller knows what kind of resource it is fetching. The single update caller builds the object with an anonymous listener and then calls `start().success()`, and that has to keep compiling and behaving as it does now. So I keep the three-argument constructor and make it delegate to a new four-argument one that takes a `java.nio.charset.Charset`. I place the charset before the listener so that the anonymous listener class can stay as the last argument, which reads better at call sites. The old constructor passes `Charset.defaultCharset()`. That is the same charset `new String(byte[])` uses, so existing callers get byte-for-byte the same strings.

I considered taking a charset name as a String. That would drag `UnsupportedEncodingException` handling into the callback, and it would move a configuration mistake from construction time to completion time. A `Charset` object is validated when the caller obtains it, and `new String(byte[], Charset)` throws nothing checked. I also considered detecting the charset from a Content-Type header. That depends on what `AsyncDownload` exposes about the response, which probably isn't much beyond the output stream, and it would make the result depend on the server. An explicit choice by the caller is the smaller and more predictable step.

The new value is stored in a `private final Charset charset` field beside `download`. The anonymous `downloadListener` is created in a field initializer before the constructor body runs. It only reads `charset` later, inside `onDownloadComplete`, through the enclosing instance, and by then the constructor has long finished. So the final field is always assigned when it is read.

For a null charset I fall back to `Charset.defaultCharset()` instead of letting `new String(bytes, null)` throw a NullPointerException on the download thread. That exception would surface far from the mistake, and the listener would get neither `onComplete` nor `onFailed`. Treating null as "use the default" means the new constructor with null behaves exactly like the old one.

The comment above the decoding line has to change. It should now say that decoding uses the charset chosen at construction. The second half, about the body being held twice in memory, stays true and remains. The class header does not mention the charset, so it needs no change. I need a new import of `java.nio.charset.Charset`.

As an example, say the server sends the single byte 0xE9, which is "é" in ISO-8859-1. On a device whose default is UTF-8, as on Android, the present code yields "\uFFFD", the replacement character, because 0xE9 on its own is not valid UTF-8. With the new constructor and `Charset.forName("ISO-8859-1")`, the listener receives "é". For the UTF-8 bytes 0xC3 0xA9, both the old constructor and the new one given UTF-8 produce "é". The three-argument constructor gives the same result for every input as before.

A test should cover three cases. First, that the three-argument constructor produces the same string as `new String(bytes)` for non-ASCII input. Second, that an explicitly passed charset decodes a body that the default would mangle, using the 0xE9 case above. Third, that passing null behaves like the default rather than failing. Progress, failure and cancellation paths do not touch the charset, so they need no new cases.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 import logging.Logger2;
 
@@ -22,6 +23,9 @@
 	private final AsyncStringDownload.StringDownloadListener listener;
 
 	private final AsyncDownload download;
+
+	// Charset used to decode the downloaded bytes into the String handed to the listener.
+	private final Charset charset;
 	
 	private final AsyncDownload.DownloadListener downloadListener = new AsyncDownload.DownloadListener() {
 		
@@ -43,9 +47,10 @@
 			// closing a ByteArrayOutputStream has no effect, so its bytes stay readable after
 			// doInBackground closes it.
 			final ByteArrayOutputStream byteOutputStream = (ByteArrayOutputStream) asyncDownload.getOutputStream();
-			// Decodes with the platform default charset, and the whole body is held in memory
-			// twice, once as bytes and once as the string.
-			final String string = new String(byteOutputStream.toByteArray());
+			// Decodes with the charset chosen at construction (the platform default unless one
+			// was given), and the whole body is held in memory twice, once as bytes and once
+			// as the string.
+			final String string = new String(byteOutputStream.toByteArray(), charset);
 			handler.post(new Runnable(){
 				@Override public void run() { listener.onComplete(AsyncStringDownload.this, string); }});
 		}
@@ -56,7 +61,14 @@
 	};
 
 	public AsyncStringDownload(String url, Context context, StringDownloadListener listener) {
+		this(url, context, Charset.defaultCharset(), listener);
+	}
+
+	// Decodes the body with the given charset; a null charset falls back to the platform
+	// default, which is what the three-argument constructor uses.
+	public AsyncStringDownload(String url, Context context, Charset charset, StringDownloadListener listener) {
 		this.listener = listener;
+		this.charset = charset != null ? charset : Charset.defaultCharset();
 		download = new AsyncDownload(url, new ByteArrayOutputStream(), context, downloadListener);
 	}
 
